In AbsTypeModule, the per-object lookup guard cannot hand anything back. Every call that needs an answer therefore has to declare a local first and fill it in from inside the guarded block. Module invocation also goes through an extra private step that checks whether the method is supported, and then its caller checks the same thing again. Please simplify this so that each operation reads as one lookup followed by its result, with the support check made once. Callers must notice nothing: results, the copied module list, warning tags and warning text all stay as they are.

The weakness starts in checkAnyIsExist. It looks up the adapter for the object's identity, logs a warning if there is none, and otherwise runs a lambda of type (JSBinderModuleAdapter) -> Unit. Because the lambda returns Unit and so does the guard, nothing the adapter produces can come out through the return path. That is fine for adding or removing a module, but invoke and getModules both need a value.

Both of them work around this with state outside the lambda. getModules creates an empty moduleList, lets the lambda call addAll on it, and returns it afterwards. invokeModules declares a nullable var called resultInvokeResult, assigns it inside the lambda under a condition, and returns it at the end. In each case the reader has to work out what the local holds if the lambda never runs, although the answer is simply that the object is unbound.

The invocation path has a second awkwardness. invokeModules only keeps the adapter's result if invokeSupport is true, so a non-null return already means the method is supported. invoke then tests invokeResult?.invokeSupport == true again before returning it. The second test can only fail when the value is null, so the two functions share one decision and neither states it completely.

The smallest cause to fix is the guard's signature. If it is generic in T, takes an action returning T, and itself returns T?, then null means that no adapter was bound and any other value is what the action produced. The locals go away, and invokeModules has no remaining purpose, since its lookup moves into invoke and its filter merges with the check that is already there.

I considered keeping the Unit guard and only deleting the repeated check in invoke. That would shorten one condition but leave the captured var and the accumulator list in place, and those are the harder parts to read. I also considered having each operation fetch the adapter itself with an early return, but that would copy the KLog.w call into every operation, which is exactly what the shared guard prevents.

I am renaming the guard to withBinderModule. checkAnyIsExist sounds like a predicate, and that becomes more misleading once the function returns something, because a reader could take the return value for the outcome of the check. The function is private, so the name matters only inside this class. The lambda parameter becomes action for a similar reason: invoke is already the name of the public operation and of the adapter method it calls.

I leave T without a non-null bound. Operations such as addApiModule and release ignore the return value, and the last expression in release's lambda is the map's remove call, whose type is nullable. With an unbounded T that lambda still compiles, and its value is dropped. The cost is that null could in principle also come from the action itself. The two operations that use the value do not run into this, because their lambdas yield an invocation result and a newly built list.

Take an object that was never bound and call invoke with the method "open". Today the guard logs under the tag "invokeModules", resultInvokeResult stays null, the check in invoke fails, and a new IApiModule.JsInvokeResult() is returned. With the new lines the guard logs the same warning and returns null, the safe call to takeIf gives null, and the elvis operator supplies a new JsInvokeResult. The outcome is the same.

Now take a bound object whose adapter returns a result with invokeSupport false. Today the lambda skips the assignment, so that result is discarded and invoke returns a fresh one. In the new version takeIf rejects it and the same fallback applies. If invokeSupport is true, both versions return the very instance the adapter produced. It is important not to simplify further and return the adapter's unsupported result directly, since that object might carry other values than a fresh one does.

getModules needs similar care. For an adapter holding two modules, the present code returns a separate ArrayList with those two entries. Returning it.getModules() straight from the lambda would be shorter, but it could give the caller a list that the adapter still changes. I therefore build an ArrayList<IApiModule> from the adapter's list inside the lambda, and for an unbound object I fall back to an empty arrayListOf, so the caller gets a list of its own in both cases.

The warnings need to survive unchanged as well. The message stays "any:%s is not exit", odd wording included, because someone may filter logs on it. Each operation keeps the tag it passes now. For invocation that means "invokeModules" even though no function of that name remains; switching the tag to "invoke" would look tidier but would alter the log output for no functional gain.

In release, only the name of the guard changes. The adapter is still released first and its map entry is removed afterwards, within the same lambda, so an unbound object still gets a warning and nothing else. Elsewhere in the program, AbsTypeModule is subclassed anonymously with little more than a moduleName override, so I add no abstract member and touch no public or protected signature. Those subclasses keep compiling as they are.

A test for this should pin the results and leave the helper alone. It should check that invoke on an unbound object gives a result with invokeSupport false, assuming that is the default of a new JsInvokeResult, and that a supported call returns the module's own result. It should also check that getModules is empty before binding and after release, and that a list fetched earlier does not change when another module is added. Those cases cover both branches of the guard and the copy.

@@ -40,11 +40,11 @@
      * the method.
      */
     override fun invoke(any: Any, method: String?, param: String?, callback: IApiModule.IJSCallback?): IApiModule.JsInvokeResult {
-        val invokeResult = invokeModules(any, method, param, callback)
-        if (invokeResult?.invokeSupport == true) {// 如果被模块支持，则直接返回
-            return invokeResult
+        val invokeResult = withBinderModule(any, "invokeModules") {
+            it.invoke(method, param, callback)
         }
-        return IApiModule.JsInvokeResult()
+        // 如果被模块支持，则直接返回
+        return invokeResult?.takeIf { it.invokeSupport } ?: IApiModule.JsInvokeResult()
     }
 
 
@@ -57,29 +57,22 @@
         if (module.moduleName() != this.moduleName()) {
             throw RuntimeException("can not addApiModule which the moduleName is not same as it")
         }
-        checkAnyIsExist(any, "addApiModule") {
-            it.addApiModule(module)
-        }
+        withBinderModule(any, "addApiModule") { it.addApiModule(module) }
     }
 
     override fun removeApiModule(any: Any, module: IApiModule) {
-        checkAnyIsExist(any, "removeApiModule") {
-            it.removeApiModule(module)
-        }
+        withBinderModule(any, "removeApiModule") { it.removeApiModule(module) }
     }
 
     override fun removeApiModuleByName(any: Any, name: String) {
-        checkAnyIsExist(any, "removeApiModuleByName") {
-            it.removeApiModuleByName(name)
-        }
+        withBinderModule(any, "removeApiModuleByName") { it.removeApiModuleByName(name) }
     }
 
     override fun getModules(any: Any): List<IApiModule> {
-        val moduleList = arrayListOf<IApiModule>()
-        checkAnyIsExist(any, "getModules") {
-            moduleList.addAll(it.getModules())
-        }
-        return moduleList
+        // The caller always gets a list of its own, never the one the adapter returned.
+        return withBinderModule(any, "getModules") {
+            ArrayList<IApiModule>(it.getModules())
+        } ?: arrayListOf<IApiModule>()
     }
 
     /**
@@ -87,7 +80,7 @@
      * skipped until it is bound again.
      */
     override fun release(any: Any) {
-        checkAnyIsExist(any, "release") {
+        withBinderModule(any, "release") {
             it.release()
             mBinderModules.remove(getIdentity(any))
         }
@@ -95,32 +88,17 @@
 
 
     /**
-     * Stays null when the object is unbound or when the adapter reports the method as unsupported.
+     * Shared guard: runs the action on the object's adapter and returns what the action returns.
+     * When the object is unbound, it logs a warning with the tag, skips the action and returns
+     * null.
      */
-    private fun invokeModules(any: Any, method: String?, param: String?, callback: IApiModule.IJSCallback?): IApiModule.JsInvokeResult? {
-        var resultInvokeResult: IApiModule.JsInvokeResult? = null
-        checkAnyIsExist(any, "invokeModules") {
-            val invokeResult = it.invoke(method, param, callback)
-            if (invokeResult.invokeSupport) {
-                resultInvokeResult = invokeResult
-            }
-        }
-
-        return resultInvokeResult
-    }
-
-
-    /**
-     * Shared guard: runs the action on the object's adapter, or logs a warning with the tag and
-     * skips the action.
-     */
-    private fun checkAnyIsExist(any: Any, tag: String, invoke: (JSBinderModuleAdapter) -> Unit) {
+    private fun <T> withBinderModule(any: Any, tag: String, action: (JSBinderModuleAdapter) -> T): T? {
         val binderModule = mBinderModules[getIdentity(any)]
         if (binderModule == null) {
             KLog.w(tag, "any:%s is not exit", any)
-            return
+            return null
         }
-        invoke(binderModule)
+        return action(binderModule)
     }
 
     private fun getIdentity(identity: Any): Int {
